`CustomSwitchView` reports a user change only after the switch has already moved. A screen that must check something first, such as a biometric prompt or a server call, cannot hold the change back, so the switch shows a value nobody has approved yet. Callers should be able to register `confirmSwitchChange`, which receives the requested value and a way to answer yes or no, immediately or later. Until the answer arrives, the switch keeps its old value and cannot be operated. The `onSwitchChange` listener hears only accepted changes. Binding a model drops an unanswered change. Without a confirmation, everything behaves as today.

Both `onSwitchChange` overloads install a checked-change listener on `customSwitchSwitch` and forward `newChecked` to the caller whenever `isBinding` is false. The platform calls that listener after the checked state has changed, so the caller learns of a decision the switch already displays. Nothing in either overload lets the caller say no.

This matters when the new value depends on something that can fail. The user profile screen has a field called `enableFingerprintAccessSwitch`, and turning such a switch on probably involves a check that the user can cancel. Today the only silent way back that I find in this code is `bind`, because it sets `isBinding` around its own assignment. That requires a whole `CheckboxFieldViewModel`, which is a clumsy way to undo one tap.

Take a switch that is off and a user who taps it. With the present lines, `isChecked` becomes true, the listener runs with true, and the switch stays on even if the caller's check fails a few seconds later. If the caller moves the switch back directly, `isBinding` is false at that moment, so the listener runs again with false and the caller has to recognise its own correction.

I want the view to own this exchange. `confirmSwitchChange` takes a function that receives the requested value and an `answer` callback. For the same tap, the view puts the switch back to off, disables it and calls the confirmation with true. An answer of true moves the switch to on and calls the listener once with true. An answer of false only restores the enabled state, so the switch remains off and the listener hears nothing.

A simpler contract would be a function that returns a Boolean at once. It would cover a local rule, but not a prompt or a request, whose result arrives after the handler has returned. A callback covers both cases, because the caller may also invoke `answer` before the confirmation returns. In that case the code moves the switch while its own checked-change notification is still running. `CompoundButton` does not notify again for such nested calls, and `isBinding` is set as well.

I also consider leaving the switch at the new position during the wait and moving it back on refusal. That saves one movement of the thumb on acceptance, but it displays an unapproved value, and any code that reads `isChecked` in the meantime gets that value too. Keeping the old position means that the visible state is always a settled one. Disabling the switch tells the user that something is in progress and prevents a second tap from starting a competing request.

The confirmation and the listener are registered separately and in any order, so neither can be captured only inside the installed lambda. I keep them in `switchChangeListener` and `switchChangeConfirmation`, and both registration paths call `observeSwitch`, which installs one common handler. The two `onSwitchChange` overloads still replace each other, because they write the same property. The comment on that rule needs new wording, since the reason is now the single property and no longer `setOnCheckedChangeListener` itself.

The late answer is the delicate part. A model can be bound while a prompt is open, and if the view is reused in a list, that model may belong to a different item. An old answer must not alter the newly bound value. Each request therefore creates its own token in `pendingChange`, and an answer takes effect only while that same token is still there. `bind` sets `pendingChange` to null, so the model wins. The same comparison makes a second call to `answer` harmless, because the first one has already cleared the token.

The cost is that an acceptance arriving after a rebind is ignored, even if the same model was bound again. I accept that, because the view cannot tell whether the value it now shows is still the one the question was about. A caller that rebinds during a prompt should store the approved value in its model and bind once more. The comment in `confirmSwitchChange` states that `bind` drops a waiting change, so this is documented where callers meet it.

The enabled state needs care as well. I read it before disabling the switch and restore that value on an answer, so that I do not simply assume true. If `bind` ends the wait instead, it assigns `model.enabled` anyway, which replaces the temporary disabled state. Code that holds the switch could still move it during a wait, and the handler ignores such a move while `pendingChange` is set. Otherwise a nested request would record the temporary false as the state to restore, and the switch would stay disabled.

Existing callers should notice nothing. Without a confirmation, `pendingChange` is always null, so the handler's condition reduces to the current `!isBinding` check and the listener gets `newChecked` directly. The check-in passenger view looks up `useForAllPassengerSwitch` as a `CustomSwitchView`, and neither that lookup nor the signatures of `onSwitchChange` are affected. The `Action1` overload wraps its `call` in a lambda, so its callers register exactly as before.

One limit remains: a checked-change listener cannot distinguish a tap from code that assigns `isChecked` outside `bind`. Such an assignment reaches the listener today, and with a confirmation registered it leads to a question. I keep that, because treating the two differently would need touch tracking. The answer also touches views, so it has to arrive on the main thread, and the comment says so.

Tests should first pin the old contract: without a confirmation, a tap from off to on calls the listener once with true, and `bind` calls nothing. With a confirmation, the switch should read off and disabled while the question is open. It should then read on with one listener call after true, or off with no call after false. Further cases are an answer given inside the confirmation, a second answer to one question, and `bind` with a value of false followed by a late true, after which the switch must still be off and the listener silent.

@@ -3,7 +3,9 @@
  * CheckboxFieldViewModel. The constructor reads the XML text into the label and makes its links
  * open a web page. bind pushes model state onto the views, and the isBinding flag keeps those
  * programmatic changes from reaching the switch listeners. Once the download view is shown, label
- * links stop opening pages, and the label can be swapped for a Compose view.
+ * links stop opening pages, and the label can be swapped for a Compose view. A caller can also ask
+ * to confirm user changes: the switch then keeps its old value, disabled, until the caller
+ * answers, and the switch listener hears only of accepted changes.
  */
 package com.quanorex.core.ui.views
 
@@ -26,6 +28,14 @@
 class CustomSwitchView : SimpleItemView<CheckboxFieldViewModel, ViewCustomSwitchBinding>{
 
     private var isBinding: Boolean = false
+
+    // Called with each change, or only with the accepted ones once a confirmation is set.
+    private var switchChangeListener: ((Boolean) -> Unit)? = null
+
+    private var switchChangeConfirmation: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the change that waits for an answer, or null when none does.
+    private var pendingChange: Any? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -57,6 +67,8 @@
             // Setting isChecked below fires the checked-change listener, which ignores the event
             // while this flag is true.
             isBinding = true
+            // The model outranks a change that still waits, so a late answer to it is ignored.
+            pendingChange = null
 
             // A null hint leaves the previous label text in place.
             if (model.hint != null) {
@@ -66,6 +78,7 @@
             AndroidUtils.stripUnderlines(customSwitchLabel)
             // Throws if the model's value is null.
             customSwitchSwitch.isChecked = model.value!!
+            // Also replaces the disabled state that a waiting change left on the switch.
             customSwitchSwitch.isEnabled = model.enabled
             customSwitchContainer.visibility = if (model.visible) VISIBLE else GONE
             if (model.valid || !model.dirty) {
@@ -88,13 +101,18 @@
     }
 
     fun onSwitchChange(onSwitchChangeListener: (Boolean) -> Unit) {
-        // setOnCheckedChangeListener holds a single listener, so this overload and the Action1
-        // overload replace each other, and the latest call wins.
-        binding.customSwitchSwitch.setOnCheckedChangeListener { _, newChecked ->
-            if (!isBinding) {
-                onSwitchChangeListener(newChecked)
-            }
-        }
+        // Only one listener is kept, so this overload and the Action1 overload replace each
+        // other, and the latest call wins.
+        switchChangeListener = onSwitchChangeListener
+        observeSwitch()
+    }
+
+    fun confirmSwitchChange(confirmation: (newChecked: Boolean, answer: (Boolean) -> Unit) -> Unit) {
+        // The answer has to arrive on the main thread, at once or later. True moves the switch
+        // and calls the listener, false leaves the switch as it was. Only the first answer
+        // counts, and bind drops a change that is still waiting.
+        switchChangeConfirmation = confirmation
+        observeSwitch()
     }
 
     fun showDownload() {
@@ -109,11 +127,8 @@
     }
 
     fun onSwitchChange(onSwitchChangeListener: Action1<Boolean>) {
-        binding.customSwitchSwitch.setOnCheckedChangeListener { _, newChecked ->
-            if (!isBinding) {
-                onSwitchChangeListener.call(newChecked)
-            }
-        }
+        switchChangeListener = { newChecked -> onSwitchChangeListener.call(newChecked) }
+        observeSwitch()
     }
 
     fun setPdfLinkListener(listener: (() -> Unit)) {
@@ -121,4 +136,47 @@
             listener()
         }
     }
+
+    private fun observeSwitch() {
+        binding.customSwitchSwitch.setOnCheckedChangeListener { _, newChecked ->
+            // The switch is disabled during a wait, so only code can move it then.
+            if (!isBinding && pendingChange == null) {
+                val confirmation = switchChangeConfirmation
+                if (confirmation == null) {
+                    switchChangeListener?.invoke(newChecked)
+                } else {
+                    requestConfirmation(newChecked, confirmation)
+                }
+            }
+        }
+    }
+
+    private fun requestConfirmation(
+        newChecked: Boolean,
+        confirmation: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        val change = Any()
+        val wasEnabled = binding.customSwitchSwitch.isEnabled
+        pendingChange = change
+        moveSwitchSilently(!newChecked)
+        binding.customSwitchSwitch.isEnabled = false
+
+        confirmation(newChecked) { accepted ->
+            // A second answer, or one that comes after bind, no longer matches pendingChange.
+            if (pendingChange === change) {
+                pendingChange = null
+                binding.customSwitchSwitch.isEnabled = wasEnabled
+                if (accepted) {
+                    moveSwitchSilently(newChecked)
+                    switchChangeListener?.invoke(newChecked)
+                }
+            }
+        }
+    }
+
+    private fun moveSwitchSilently(checked: Boolean) {
+        isBinding = true
+        binding.customSwitchSwitch.isChecked = checked
+        isBinding = false
+    }
 }
